When a j63 interaction ends, its highlight fades out over 15 while it fades in over 45. selectFadeOut falls back to the shared default spec for j63, so the highlight disappears about three times faster than it appeared. It reads as a snap rather than a fade. dg2 already gets a fade-out of its own, so j63 is the odd one out, and the comment on the fade-out selection even points out the mismatch.

The wanted behaviour is for a j63 to fade out over the same 45 it fades in over. Fade-in results for every interaction must stay as they are, and dg2 and fv3 fade-outs must not change. The paired durations should be kept together so the two selections cannot drift apart again.

Two private selectors pick a tween per interaction. Both use a chain of instanceof checks on the h64 argument. fadeInSpec returns the shared defaultSpec, built with 15, for fv3 and for anything unmatched. For j63 or dg2 it builds a fresh al9 with 45. fadeOutSpec returns defaultSpec for fv3, for j63 and for anything unmatched. Only dg2 gets a fresh al9 with 150. The public selectFadeIn and selectFadeOut just forward to these.

The defect is the j63 branch of fadeOutSpec. A j63 highlight comes in over 45 and leaves over 15. A state layer that takes three times longer to appear than to vanish looks like a glitch on release. The doc comment above fadeOutSpec records this asymmetry with "even though it differs on fade-in", which reads more like a noted oddity than a deliberate choice. dg2 shows the intended pattern: its exit is at least as long as its entry.

Here is an example with the present lines. selectFadeIn on a j63 yields an al9 built with 45. selectFadeOut on the same j63 yields defaultSpec, built with 15. With the new lines, selectFadeIn on a j63 still yields an al9 with 45. selectFadeOut on a j63 now yields a new al9 with 45 as well. For a dg2 the results are 45 in and 150 out both before and after. For an fv3 or an unmatched h64, both selectors keep returning defaultSpec.

The root cause is that the fade-in and fade-out durations are literals scattered across two separate ternary chains. Nothing ties a j63 entry in one chain to its entry in the other. So I want the fix to do two things. It should correct the j63 fade-out, and it should make the pairing explicit. I name the durations as private constants next to defaultSpec. The j63 value is shared by both selectors, so changing it once changes fade-in and fade-out together. dg2 gets separate fade-in and fade-out constants because its two durations really differ. Both selectors then build their al9 from these constants, and the literal 45s and the 150 disappear from the chains.

I considered a smaller alternative: replace defaultSpec with a literal 45 in the j63 branch of fadeOutSpec. That fixes today's value, but it leaves two independent 45 literals for the same interaction, which is exactly how the mismatch arose. I also considered sharing prebuilt al9 instances for j63 and dg2 the way defaultSpec is shared. That is a separate allocation question, and it would change the identity of objects the fade-in path returns today, so I leave it alone. The fresh-instance style stays as the existing branches use it.

Callers will notice two things. First, selectFadeOut on a j63 now returns a spec with 45 instead of 15. That is the point of the change. Second, that result is a fresh al9 rather than the shared defaultSpec. Code that compared the result by identity against the shared instance would see a difference for j63. That comparison could never have been meaningful for dg2 either, so it is probably not relied on, though any call sites of selectFadeOut are still worth checking.

The comments need care. The doc comment on fadeInSpec stays accurate: j63 and dg2 still get 45 in place of 15, and fv3 or unmatched still get the shared spec. The comment on fadeOutSpec becomes false, because it says only dg2 differs and that j63 falls back to the shared spec. I rewrite it to say that j63 fades out over the same 45 it fades in over, that dg2 fades out over 150, and that fv3 and unmatched interactions get the shared spec. The class-level comment on defaultSpec still holds, since every branch that does not build a new spec still returns it. Each new constant gets a short comment saying which side of which interaction it governs.

Edge cases are few. The instanceof chain order does not change, so any h64 that matches more than one of these types resolves exactly as before, fv3 first. A null argument fails every instanceof and still gets defaultSpec from both selectors. The constructor arguments other than duration (the 0, fl2.e(), the 2 and the null) stay identical, so delay and easing are untouched. rememberRipple does not touch these selectors, so its group structure and caching stay as they are.

A test should pin the full table through the public selectors. selectFadeIn should give 15 for fv3, 45 for j63, 45 for dg2 and 15 for an unmatched h64. selectFadeOut should give 15 for fv3, 45 for j63, 150 for dg2 and 15 for unmatched. A separate case should assert that j63's fade-in and fade-out durations are equal, so a future tweak to one side cannot silently split them. It is also worth checking that fv3 still gets the identical shared instance from both selectors.

@@ -14,6 +14,18 @@
      */
     private static final al9<Float> defaultSpec = new al9<>(15, 0, fl2.e(), 2, null);
 
+    /**
+     * Duration a j63 uses both to fade in and to fade out, so the two directions cannot drift
+     * apart.
+     */
+    private static final int J63_FADE_MILLIS = 45;
+
+    /** Duration a dg2 uses to fade in. */
+    private static final int DG2_FADE_IN_MILLIS = 45;
+
+    /** Duration a dg2 uses to fade out. */
+    private static final int DG2_FADE_OUT_MILLIS = 150;
+
     public static final wo selectFadeIn(h64 interaction) {
         return fadeInSpec(interaction);
     }
@@ -28,18 +40,19 @@
      */
     private static final wo<Float> fadeInSpec(h64 interaction) {
         return interaction instanceof fv3 ? defaultSpec
-                : interaction instanceof j63 ? new al9<>(45, 0, fl2.e(), 2, null)
-                : interaction instanceof dg2 ? new al9<>(45, 0, fl2.e(), 2, null) : defaultSpec;
+                : interaction instanceof j63 ? new al9<>(J63_FADE_MILLIS, 0, fl2.e(), 2, null)
+                : interaction instanceof dg2 ? new al9<>(DG2_FADE_IN_MILLIS, 0, fl2.e(), 2, null) : defaultSpec;
     }
 
     /**
-     * Only dg2 differs here, with 150. A j63 falls back to the shared spec even though it differs
-     * on fade-in.
+     * A j63 fades out over the same 45 it fades in over, so its highlight does not vanish faster
+     * than it appeared. A dg2 fades out over 150. An fv3 or unmatched interaction gets the shared
+     * spec.
      */
     private static final wo<Float> fadeOutSpec(h64 interaction) {
         return interaction instanceof fv3 ? defaultSpec
-                : interaction instanceof j63 ? defaultSpec
-                : interaction instanceof dg2 ? new al9<>(150, 0, fl2.e(), 2, null) : defaultSpec;
+                : interaction instanceof j63 ? new al9<>(J63_FADE_MILLIS, 0, fl2.e(), 2, null)
+                : interaction instanceof dg2 ? new al9<>(DG2_FADE_OUT_MILLIS, 0, fl2.e(), 2, null) : defaultSpec;
     }
 
     public static final x14 rememberRipple(boolean bounded, float radius, long color, Composer composer, int changed, int defaults) {
